The binding test only picks a band after the screen has turned with the scanner open, so the ordinary path is never checked: open the scanner, pick the band, see it bound and named. That is the path most users take, and it needs its own case.

Today `pickedBandIsBound` opens the scanner through `scan`, checks that one band is listed, and then recreates the activity. Only after that does it cancel and rescan, click row 0 and wait for `band.hourStepsRead`. After the wait it checks `SettingConfig.getPairedDeviceAddress()` and the `tv_device_name` text. So the bound address and the shown name are only checked on a recreated activity. Suppose a bug breaks binding when the first, unturned scanner is used, but the rescan after recreation still works. The suite would not catch it. `DfuScanTest` clicks the first row of `scan`, but it is after the DFU flow, not the pairing result.

I want a second case that stays on the first scanner: scan one band, pick it, and check the same two outcomes. Two cases would then repeat the "click the first row and wait until the band has read its hour steps" step. So I am pulling those two lines into a public static helper next to `scan`. `scan` is already shared with other test classes, and they may want to bind a band the same way, so the helper belongs beside it. The helper keeps the exact click, `performItemClick(null, 0, 0)`, and the same 30000 ms `waitFor`. The rotated case therefore checks exactly what it checks today. The helper declares `throws Exception`, matching the test methods that call `host.waitFor`.

The new case gives its band a different address, C0:11:22:33:55:03, so it cannot be mixed up with the bands in the rotated case. It uses the same name, PD199N, so the name check reads the same in both cases. It asserts a count of 1 before picking, so a scanner that lists nothing fails plainly instead of timing out on the wait. After picking, the paired address must equal `band.mac` and the device row must show "PD199N", on the activity that was never recreated.

Here is what the suite gives today and after the change. Today, binding that breaks only on the first scanner passes, because nothing clicks a row there and then checks the pairing. With the new case, that same break makes `getPairedDeviceAddress()` differ from "C0:11:22:33:55:03", or leaves `hourStepsRead` false and fails the wait. The rotated case still lists 1 of the two advertised bands and binds "C0:11:22:33:55:01". The existing callers of `scan` are untouched.

@@ -41,6 +41,12 @@
         return (ListView) scanner.findViewById(android.R.id.list);
     }
 
+    /** Picks the first listed band and waits until it is bound and has been read. */
+    public static void pick(Host host, ListView found, Band band) throws Exception {
+        found.performItemClick(null, 0, 0);
+        assertTrue(host.waitFor(30000, () -> band.hourStepsRead));
+    }
+
     @Test
     public void pickedBandIsBound() throws Exception {
         Host host = new Host();
@@ -63,8 +69,20 @@
         host.settle();
         found = (ListView) scanner.findViewById(android.R.id.list);
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
-        assertTrue(host.waitFor(30000, () -> band.hourStepsRead));
+        pick(host, found, band);
+        assertEquals(band.mac, SettingConfig.getPairedDeviceAddress());
+        assertEquals("PD199N", Ui.text(main, R.id.tv_device_name));
+    }
+
+    @Test
+    public void pickedBandIsBoundWithoutTurning() throws Exception {
+        Host host = new Host();
+        LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
+        Band band = new Band("C0:11:22:33:55:03", "PD199N");
+        MainActivity main = host.launch(MainActivity.class);
+        ListView found = scan(host, main, band);
+        assertEquals(1, found.getAdapter().getCount());
+        pick(host, found, band);
         assertEquals(band.mac, SettingConfig.getPairedDeviceAddress());
         assertEquals("PD199N", Ui.text(main, R.id.tv_device_name));
     }
